On the edit bank account screen, Save is available whenever the account number, bank name and branch are filled in, even if they still match the saved account. A user can therefore submit an edit that changes nothing. Save should be available only when the form is complete and at least one of those three values differs from what the screen opened with, and unavailable again once the original values are put back.

Today updateSaveButton asks one question: are the account number, bank name and branch all non-empty? That rule suits a blank form, but this screen opens with the saved account number already in its field, and probably with the bank name and branch filled in the same way. For a complete account the condition holds before the user has touched anything, so Save is live and invites a submission with nothing in it. What follows the tap is probably a remote check and a confirmation, which is wasted effort for an identical account.

The missing piece is a record of what the form held when it was filled. I could compare the fields with navArgs.bankAccount each time, but accountData is assigned that very object. BankSelectionListener works on this fragment and may write the chosen bank into accountData, which would silently move the baseline too. I haven't confirmed that it does, but plain strings avoid the question. I also prefer to read them back from the fields instead of the account: a null branch or any reformatting by a field then cannot look like a user's change, because both sides of the comparison come from the same place.

So onFirstLaunch stores the three texts right after it sets accountData, then calls updateSaveButton. That call matters, because a text watcher may already have run while the fields were being filled, when there was no baseline, and left the button enabled. Until the baseline exists it is null, which never equals a list, so the old completeness rule applies on its own. The order in which the listeners and the initial fill are set up therefore doesn't affect the final state.

Take an account with number "12345678", bank "Bank A" and branch "Main". Under the present condition all three are non-empty, so Save is enabled on opening. Under the new one the current values equal the stored ones, so it is disabled. Changing the branch to "Main 2" enables it in both versions; restoring "Main" leaves it enabled today and disables it afterwards. Clearing the branch to "" disables it either way. The comparison is exact, so a trailing space counts as a difference, in keeping with the existing check, which doesn't trim either.

BankSelectionListener calls updateSaveButton, so that function keeps its name and signature, and picking another bank should enable Save as long as the listener puts the new name in the field first, which the present non-empty check probably relies on as well. The comments in both text watchers promise that a non-empty field enables the button, so they need rewording. A test should pin down four states: untouched form disabled, one field changed enabled, original value restored disabled, and a changed form with an empty field disabled.

@@ -131,6 +131,11 @@
                 txtAccountNumber.setText(it.accountNumber!!)
 
                 accountData = it
+
+                // Read back from the fields, so that only a later change to them counts as an
+                // edit. The watchers may have run before this was set, hence the refresh.
+                savedFormValues = formValues()
+                updateSaveButton()
             }
         }
 
@@ -332,7 +337,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Check if the EditText is empty, disable the button if empty, enable if not empty
+                    // Enable the button only if the form is complete and changed
                     updateSaveButton()
                 }
             })
@@ -347,7 +352,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Check if the EditText is empty, disable the button if empty, enable if not empty
+                    // Enable the button only if the form is complete and changed
                     updateSaveButton()
                 }
             })
@@ -360,18 +365,34 @@
     }
 
     /**
-     * Enables Save only when the account number, bank name and branch are all non-empty. For
-     * example, branch "Main" with both other fields filled enables it, and clearing branch to ""
-     * disables it.
+     * The form values as onFirstLaunch filled them in. Null until then, which counts as changed.
+     */
+    private var savedFormValues: List<String>? = null
+
+    /**
+     * The account number, bank name and branch that the fields hold right now, in that order.
+     */
+    private fun formValues(): List<String> =
+        with(getViewBinding() as FragmentEditBankBinding) {
+            listOf(
+                txtAccountNumber.text.toString(),
+                txtBankName.text.toString(),
+                eTBranchName.text.toString()
+            )
+        }
+
+    /**
+     * Enables Save only when the account number, bank name and branch are all non-empty and at
+     * least one of them differs from the saved account. For example, changing branch "Main" to
+     * "Main 2" enables it, and changing it back to "Main" or clearing it to "" disables it.
      */
     internal fun updateSaveButton() {
-        if ((getViewBinding() as FragmentEditBankBinding).txtAccountNumber.text.isNotEmpty() &&
-            (getViewBinding() as FragmentEditBankBinding).txtBankName.text.isNotEmpty() &&
-            (getViewBinding() as FragmentEditBankBinding).eTBranchName.text.isNotEmpty()) {
-            // EditText is not empty, enable the save button
+        val values = formValues()
+        if (values.all { it.isNotEmpty() } && values != savedFormValues) {
+            // Form is complete and changed, enable the save button
             (getViewBinding() as FragmentEditBankBinding).btnSave.enableDefaultButtonText(2131231846)
         } else {
-            // EditText is empty, disable the save button
+            // A field is empty or nothing has changed, disable the save button
             (getViewBinding() as FragmentEditBankBinding).btnSave.disableDefaultButtonText(2131231848)
         }
     }
